The MinIO client setup mishandles endpoints that are written slightly differently from what the prefix check expects. An endpoint such as "HTTPS://minio:9000" is not recognised as already having a scheme, so a second scheme gets glued in front and the client cannot reach the server. An endpoint with stray leading or trailing whitespace, which environment variables and properties files easily carry, ends up inside the URL as well. The scheme should be recognised regardless of case and surrounding whitespace ignored. The startup log should show the URL the client really uses.

Today `minioClient` reads `minioConfig.getEndpoint()`. It checks `startsWith("http://")` and `startsWith("https://")`. If neither matches, it prepends "https://" or "http://" depending on `isSecure()`. Both checks are case-sensitive and look at the raw string. Anything that is not exactly a lower-case scheme at position zero counts as "no scheme". It then gets a second one.

Take "HTTPS://minio:9000" with secure=true. Today this becomes "https://HTTPS://minio:9000", which is not a usable endpoint for the builder. Take " minio:9000" with a leading space and secure=false. It becomes "http:// minio:9000", with the space inside the URL. URL schemes are case-insensitive, and operators do write them in upper case. Whitespace around a value is easy to pick up from an environment variable or a trailing space in a properties file. Neither is a misconfiguration the user would expect to break startup.

With the fix, the same inputs give "https://minio:9000" and "http://minio:9000". Inputs that work today are unaffected. "minio:9000" with secure=true still gives "https://minio:9000", and "http://minio:9000" is still passed through as is.

I put the normalisation into a small private static helper next to the bean method. It takes the raw endpoint and the secure flag. It trims the value and then uses `regionMatches(true, 0, ...)` against "https://" and "http://". When a scheme is found, it rewrites it in lower case and keeps the remainder untouched. Otherwise it prepends the scheme chosen by `secure`, exactly as today.

I chose `regionMatches` over lower-casing the whole string. It compares only the prefix and leaves the host and path exactly as configured. It also avoids any locale-dependent lower-casing and any length change that full-string case mapping could bring for unusual characters. I check "https://" before "http://" only for readability, since the two prefixes cannot both match.

I considered one other approach. The builder could take host, port and secure separately, which would avoid string handling. But the configuration exposes a single endpoint string, and splitting it would mean parsing ports and paths myself. That is more surface than the problem needs.

An explicit scheme still wins over the `secure` flag, as it does today. I keep that on purpose, because overriding it would change which protocol existing setups use. A null endpoint still fails with a NullPointerException, now at `trim()` instead of `startsWith`. The failure is the same, so I am not adding handling for that here.

Log output also changes. The log statement moves below the normalisation and prints the resolved endpoint instead of the raw property. That is the URL the client actually connects to, which is what someone debugging a connection needs to see. The bucket is still logged in the same statement. So the existing comment saying the bucket name is logged above the builder call stays true.

The inline Chinese comment on the completion step now also describes trimming and the case-insensitive prefix match. I also extend the file header, which describes what the MINIO branch builds, to mention how the endpoint is resolved. That keeps it from implying the endpoint goes in verbatim.

In the MinIO auto-configuration test, I would add cases that start the context with type MINIO and each of these endpoints: "HTTPS://minio:9000", "Http://minio:9000", and " minio:9000 " with secure=false. Each should produce a MinioClient bean and the storage and monitor beans without failing. The existing lower-case and scheme-less cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registers the storage beans chosen by med.storage.type. MINIO builds a MinioClient, then a
+ * Registers the storage beans chosen by med.storage.type. MINIO builds a MinioClient from the
+ * configured endpoint, trimmed and with any http:// or https:// prefix matched regardless of
+ * case; only an endpoint without a scheme takes one from the secure flag. MINIO then builds a
  * MinIO-backed storage service and monitor that share that client. LOCAL, or no value at all,
  * builds disk-backed ones from the same StorageProperties. Each storage service bean needs a
  * StorageMonitorService bean and gets it through setMonitorService, so its operations feed that
@@ -43,14 +45,11 @@
     @ConditionalOnMissingBean(MinioClient.class)
     public MinioClient minioClient(StorageProperties properties) {
         StorageProperties.MinioConfig minioConfig = properties.getMinio();
+
+        // endpoint 去除首尾空白，协议前缀不区分大小写；未带协议前缀时按 secure 配置补全
+        String endpoint = resolveMinioEndpoint(minioConfig.getEndpoint(), minioConfig.isSecure());
         log.info("Initializing MinIO client: endpoint={}, bucket={}",
-                minioConfig.getEndpoint(), minioConfig.getBucket());
-
-        // endpoint 未带协议前缀时按 secure 配置补全
-        String endpoint = minioConfig.getEndpoint();
-        if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
-            endpoint = minioConfig.isSecure() ? "https://" + endpoint : "http://" + endpoint;
-        }
+                endpoint, minioConfig.getBucket());
 
         // The client is built from the endpoint and credentials only. The bucket name is logged
         // above, but the client does not use it.
@@ -58,6 +57,23 @@
                 .endpoint(endpoint)
                 .credentials(minioConfig.getAccessKey(), minioConfig.getSecretKey())
                 .build();
+    }
+
+    /**
+     * 规范化 MinIO endpoint
+     * Trims surrounding whitespace and recognises an http:// or https:// prefix regardless of
+     * case, writing it back in lower case. Only an endpoint without a scheme gets one from the
+     * secure flag; an explicit scheme is kept.
+     */
+    private static String resolveMinioEndpoint(String rawEndpoint, boolean secure) {
+        String endpoint = rawEndpoint.trim();
+        if (endpoint.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https://" + endpoint.substring("https://".length());
+        }
+        if (endpoint.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http://" + endpoint.substring("http://".length());
+        }
+        return secure ? "https://" + endpoint : "http://" + endpoint;
     }
 
     @Bean
